The rule view leaves the join button's two states entirely to its caller. Today the caller has to remember three separate steps, in the right combination, to show either "enter" or "already entered": the background opacity, the enabled flag and the label. That logic belongs with the widget it describes. Also, the opacity is changed on the button's background drawable as-is, so the fade can leak to other views built from the same background resource. The view should own both join states through one call and keep its opacity changes to itself. Direct access to the public fields must keep working.

Right now the view does one thing: it inflates the rule layout, casts each widget into a public field and sets the round mode of the initiator image. The header comment says so openly: no text and no click handling of its own. Everything else is done from outside. For the join button, the caller does it in two mirrored groups. For an open competition it sets the background alpha to 250, enables the button and sets the text to `competition_entering_match`. For one the user has already entered it sets the alpha to 100, disables the button and sets the text to `competition_already_entering_match`.

That split has two costs. The first is simple: the pairing of alpha, enabled flag and label is the meaning of the button, and it lives outside the class that owns the button. Any second place that shows this view would have to copy the same three lines twice and keep the numbers in step.

The second cost is quieter. `joinButton.getBackground()` returns a drawable inflated from a resource, and such drawables share their constant state with every other drawable from the same resource. For drawable types that keep their alpha in that shared state, setting 100 on one rule view's button can also fade the same background elsewhere in the app. The usual cure is to call `mutate()` on the drawable once, before anyone changes it. After that, `getBackground()` hands back the mutated, private copy.

I am adding a `setJoined(boolean)` method to the view. It applies all three properties in the same order the caller uses today: alpha, then enabled, then text. It uses the same two alpha values and the same two string resources. The values become named constants next to the fields, so the open and entered opacities stand together. An `isJoined()` accessor reports the state last applied. It is backed by a plain boolean that starts false. Its doc says plainly that it only tracks `setJoined` calls. A caller that still toggles `setEnabled` directly bypasses it.

The mutation goes into `initView`, right after the existing round-mode setup. It runs once in the constructor, so it protects both the new method and the caller's existing direct `getBackground().setAlpha(...)` lines without any change on their side. I considered mutating inside `setJoined` each time. `mutate()` is documented as idempotent, but placing it there would leave the direct field access unprotected, which is exactly how callers work today. Another option was a full bind method that takes the competition data. That would pull model types into a plain view and overlap with the text fields callers already fill, so I keep the new surface limited to the button's own state.

No public field is renamed or removed, and `setJoined` does not run from the constructor. A freshly built view therefore shows whatever text and enabled state the layout defines, exactly as today, until someone asks for a state. The header comment and the `initView` Javadoc both need mending. One states the view sets no text, which stops being true once `setJoined` writes the label. The other should mention the background mutation alongside the lookups. The layout evidently gives the join button a background, since callers already call `setAlpha` on it unguarded.

Take an example. A caller that today writes the three "already entered" lines ends with the button disabled, its background at alpha 100 and the already-entered label. After the change, `ruleView.setJoined(true)` produces the same three results, and `isJoined()` returns true. Calling `setJoined(false)` afterwards restores alpha 250, re-enables the button and puts back the `competition_entering_match` label. Before the change, two rule views sharing the background resource could both be affected by one `setAlpha(100)` if the drawable keeps alpha in shared state. Afterwards each view's background carries its own alpha.

A test should pin down a few behaviours. For both argument values, it checks the enabled flag, the background alpha (100 or 250) and the label text. It checks that `isJoined()` follows the last call and is false on a fresh view. It checks that two views inflated from the same layout keep independent background alpha after one of them is set to joined.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity-rule layout into this FrameLayout and looks up its reward, remaining-time,
  * comment-count, initiator and button widgets, exposing each as a public field for the caller to
- * fill and attach listeners to. The view sets no text and no click handling itself; the only setup
- * it applies is the round mode of the initiator image.
+ * fill and attach listeners to. The view sets no click handling itself. Besides the round mode of
+ * the initiator image, it owns the join button's two states: open for entry or already entered,
+ * each with its own label, enabled flag and background opacity. The button background is mutated
+ * once, so opacity changes stay local to this view.
  */
 package com.dorvimex.yueding.ui;
 
@@ -36,6 +38,13 @@
     public ImageView closeButton;
     public TextView joinButton;
 
+    /** Background alpha of the join button while entry is still open. */
+    private static final int JOIN_OPEN_ALPHA = 250;
+    /** Background alpha of the join button once the user has entered. */
+    private static final int JOIN_DONE_ALPHA = 100;
+
+    private boolean joined;
+
     public CompetitionRuleView(Context context) {
         this(context, null);
     }
@@ -49,7 +58,8 @@
 
     /**
      * All lookups run right after inflation inside the constructor, so the public fields are
-     * assigned before any caller can reach them.
+     * assigned before any caller can reach them. The join button background is mutated here as
+     * well, before any caller can change its alpha.
      */
     private void initView() {
         rootView = inflater.inflate(R.layout.competition_rule_view, this);
@@ -64,5 +74,31 @@
         joinButton = (TextView) rootView.findViewById(R.id.competition_rule_view_join_btn);
         // Applied here after the cast, so callers receive the image already configured.
         initiatorImage.setRoundMode(0);
+        // Drawables inflated from one resource share their state; mutate the join button's
+        // background so alpha changes made on it do not bleed into other views using it.
+        joinButton.getBackground().mutate();
+    }
+
+    /**
+     * Switches the join button between its two states. While entry is open the button is enabled,
+     * nearly opaque and invites the user to enter; once joined it is disabled, faded and says the
+     * user has already entered.
+     *
+     * @param joined whether the current user has already entered the competition
+     */
+    public void setJoined(boolean joined) {
+        this.joined = joined;
+        joinButton.getBackground().setAlpha(joined ? JOIN_DONE_ALPHA : JOIN_OPEN_ALPHA);
+        joinButton.setEnabled(!joined);
+        joinButton.setText(getContext().getString(joined
+                ? R.string.competition_already_entering_match
+                : R.string.competition_entering_match));
+    }
+
+    /**
+     * @return the state last applied through {@link #setJoined(boolean)}; false until it is called
+     */
+    public boolean isJoined() {
+        return joined;
     }
 }
